A rename run over a list of devices ends with only a Bluetooth-off prompt and a generic "complete" message, even when some devices failed to connect or rename. The user cannot tell how many worked. The only way to try the failures again is to start the whole list over, which renames devices that already succeeded.

When a run ends with failures, the screen should show how many succeeded and how many failed. It should then offer to rerun just the failed devices, with their results going to the same log. Declining should lead to the usual Bluetooth-off prompt, and the final message should include the counts.

Today the start button leads the presenter through the device list. Each result comes back in showDevice with status 1 for a failure and any status other than 0 or 1 for success. showDevice writes a line to the hourly log file and relabels the row. Successful devices are also collected in succeedDeviceList, but nothing ever reads that list. Failures are not collected at all. onRenameComplete clears isRename and opens a dialog that offers to switch Bluetooth off. After that comes a second dialog built from R.string.rename_complete with nothing about the run in it. A failed device can only be tried again by pressing start, and that rewalks the whole list.

The gap is in this class rather than in the presenter. The presenter already accepts any list through setBleInfoList and walks it when startRename is called. showDevice already finds the row by indexOf on the adapter's data rather than by the presenter's position. So the presenter can be handed a subset of the rows, and the results still land on the right rows and get the right position in the log line. That makes a retry of just the failed devices a matter of what the view hands the presenter.

First, the fragment needs to know which devices failed. I keep a failedDeviceList next to succeedDeviceList. In the status 1 branch the device goes into it. In the success branch the device goes into succeedDeviceList and is removed from failedDeviceList, so a device that fails and later succeeds ends up counted once. Both adds are guarded with contains, because CONNECTION_FAILED already calls nextBle(1). If the presenter ever reports the same device twice, the counts should not inflate.

Second, a fresh run and a retry have to be told apart. Pressing start is a fresh run over every row. It clears both lists and builds a new historyName as before, then hands the presenter a copy of the adapter's data. That copy matters: after a retry the presenter holds only the failed subset, and a later press of start must walk every row again. A retry copies failedDeviceList, empties it so the new outcomes rebuild it, and starts the presenter on that copy. It keeps the existing historyName, so the retried results append to the same file as the run they belong to. succeedDeviceList carries across the retry, so the final count covers the whole session. Both paths share one small method that sets the presenter's list, calls startRename and raises isRename. The Bluetooth check becomes a helper too, because the retry needs the same check as the start button.

Third, onRenameComplete changes. When failedDeviceList is empty it behaves as now, except that the closing message appends a summary. When failures remain, it first shows the four-argument secondLevelHintDialog. That variant is already used here: the first callback is the dismiss or decline side and the second is the confirm side. Declining goes on to the existing Bluetooth-off flow. Confirming starts the retry. The old flow moves into its own method so it can be reached from both places without duplicating it.

For the summary text I reuse the tokens the log already uses, "Ok" and "Fail", with the two counts, for example "Ok: 2    Fail: 1". I see no suitable string resource in this class. Reusing the log's vocabulary keeps the screen and the file consistent.

There is one more path. If Bluetooth is off when the user confirms a retry, the helper shows the system prompt, just as the start button does. The start button's existing behaviour is to end the tap and make the user press again. For a retry there is no button to press again, so the offer would be lost. I record that a retry is pending and override onActivityResult. When the request code is Constant.REQUEST_CODE_OPEN_BLUETOOTH, the result is Activity.RESULT_OK and a retry is pending, the retry continues. super.onActivityResult is called first, because the base fragment probably handles other requests. If the prompt is declined, the flag simply stays set; a later fresh start clears it, and nothing else is blocked. The plain start button keeps its press-again behaviour, and its comment stays true. This needs android.app.Activity imported.

I considered doing the retry inside the presenter, for example by having it rerun failures on its own. That would mean changing its contract from here, and it would take the choice away from the user. Some failures are devices that are simply out of range, and the user may not want to wait on them again. Keeping the decision in the dialog and reusing setBleInfoList and startRename touches only this class.

DeviceManager's rate is set to 20 before a fresh run, and I set it again before a retry. The Bluetooth-off dialog may not have been the last thing to touch DeviceManager, and the retry should run under the same conditions as the original run.

Take an example with three rows A, B and C, where B fails to connect. Today the log gets "0    macA    Ok", "1    macB    Fail" and "2    macC    Ok". The completion flow then asks about Bluetooth and ends with the plain completion text. Retrying B means pressing start, which renames A and C again and writes three more lines. With the new lines, the completion first shows "Ok: 2    Fail: 1" and asks to retry 1 failed device. Confirming hands the presenter [B] alone. If B now succeeds, one line "1    macB    Ok" is appended to the same file, because indexOf still finds B at row 1. failedDeviceList is then empty, so the next completion goes straight to the Bluetooth prompt and ends with the completion text plus "Ok: 3    Fail: 0".

If B fails again, the completion asks once more with "Ok: 2    Fail: 1". The user can keep retrying or decline. If the user declines from the start, the rest is today's flow with the summary added.

Some edge cases. An empty adapter still hits the existing toast, and nothing is cleared or started. While a retry is running, isRename is true again, so both the start button and the toolbar back action refuse, exactly as during a first run. onDestroy still disconnects whatever MAC DeviceManager holds last; a retry sets it through setDeviceState like any run. Rows added by status 0 during a run are in the adapter's data, so a fresh start includes them in the copy. One thing still to check is that startRename probably resets the presenter's own position each time it is called. It already has to do that for a second press of start today, so I expect it to.

The comments need mending. The comment on the presenter list in initData says the presenter walks the same list as the adapter by index. After a retry that is no longer true, and I reword it to say results are matched by lookup. The isRename and historyName comments also need to mention the retry. A test should pin down several things. A run with one failure offers a retry over exactly that device. The retried result reuses the earlier file name and row position. A device that succeeds on retry moves from the failed count to the success count. Pressing start after a retry walks every row again with both counts reset. And a retry confirmed with Bluetooth off resumes once the enable request returns OK.

@@ -8,6 +8,7 @@
  */
 package com.calvoza.otatool.ui.rename.manual;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -56,16 +57,28 @@
      * Set only from the arguments in onAttach; it stays null when no arguments were given.
      */
     private ArrayList<BleInfo> bleInfoArrayList;
+    /**
+     * Devices renamed successfully since start was last pressed; retries add to it.
+     */
     private ArrayList<BleInfo> succeedDeviceList=new ArrayList<>();
+    /**
+     * Devices whose latest attempt failed; offered again when a run completes.
+     */
+    private ArrayList<BleInfo> failedDeviceList=new ArrayList<>();
+    /**
+     * Set when a retry waits for the Bluetooth enable prompt, so it goes on once Bluetooth is on.
+     */
+    private boolean retryPending;
     private String newName;
     /**
-     * True from a successful start until onRenameComplete; while set, both the start button and
-     * the toolbar back action only show a toast.
+     * True from a successful start or retry until onRenameComplete; while set, both the start
+     * button and the toolbar back action only show a toast.
      */
     private boolean isRename;
     private int type;
     /**
      * Log file name built when a run starts; each result line in showDevice is appended to it.
+     * A retry of the failed devices keeps appending to the same file.
      */
     private String historyName;
     ManualRenameAdapter manualRenameAdapter;
@@ -104,8 +117,8 @@
     @Override
     protected void initData() {
         tv_new_name.setText(newName);
-        // The presenter receives the same list it walks by index, so the row positions match its
-        // renameFlag order.
+        // The presenter starts with the same list as the adapter; a retry later hands it only the
+        // failed devices, so result rows are always matched by lookup in showDevice.
         manualRenameAdapter.setNewInstance(bleInfoArrayList);
         getPresenter().setBleInfoList(bleInfoArrayList);
     }
@@ -127,12 +140,9 @@
             showLongToast(R.string.toast_rename);
             return;
         }
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // If Bluetooth is off, the system prompt is shown and the tap ends; the user has to press
         // start again once it is on.
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);//弹出请求打开蓝牙的窗口
-            startActivityForResult(intent, Constant.REQUEST_CODE_OPEN_BLUETOOTH);
+        if (!isBluetoothReady()) {
             return;
         }
         switch (view.getId()) {
@@ -141,11 +151,15 @@
                 // The presenter reads index 0 straight away, so an empty list would fail there;
                 // this guard shows a toast instead.
                 if (manualRenameAdapter.getData().size()>0) {
-                    getPresenter().startRename();
-                    isRename = true;
+                    // A press of start is a fresh run over every row, so the outcome of any
+                    // earlier run or retry is forgotten.
+                    succeedDeviceList.clear();
+                    failedDeviceList.clear();
+                    retryPending = false;
                     // The name keeps only the hour, so every run started within the same hour
                     // appends to the same file.
                     historyName= DateUtils.getCurrentDate("yyyy-MM-dd-HH")+"_rename"+".text";
+                    startRun(new ArrayList<>(manualRenameAdapter.getData()));
                 }
                 else Toast.makeText(getContext(), R.string.no_ble_rename, Toast.LENGTH_LONG).show();
                 break;
@@ -154,6 +168,66 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A retry held back by the Bluetooth prompt goes on by itself once Bluetooth is on; a
+        // plain start still needs another press.
+        if (requestCode==Constant.REQUEST_CODE_OPEN_BLUETOOTH&&resultCode== Activity.RESULT_OK&&retryPending){
+            retryFailedDevices();
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on when it is off.
+     * @return true when Bluetooth is already on and a run may start
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);//弹出请求打开蓝牙的窗口
+            startActivityForResult(intent, Constant.REQUEST_CODE_OPEN_BLUETOOTH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the presenter the devices for this run and starts it from the first one.
+     */
+    private void startRun(ArrayList<BleInfo> devices) {
+        getPresenter().setBleInfoList(devices);
+        getPresenter().startRename();
+        isRename = true;
+    }
+
+    /**
+     * Runs again only the devices whose last attempt failed, logging into the current file.
+     */
+    private void retryFailedDevices() {
+        if (failedDeviceList.isEmpty()) {
+            retryPending = false;
+            return;
+        }
+        if (!isBluetoothReady()) {
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
+        ArrayList<BleInfo> retryList=new ArrayList<>(failedDeviceList);
+        // Cleared so the outcome of this retry rebuilds the list.
+        failedDeviceList.clear();
+        DeviceManager.getInstance().setRate(20);
+        startRun(retryList);
+    }
+
+    /**
+     * Counts for the session, in the same Ok / Fail wording as the log lines.
+     */
+    private String getRunSummary() {
+        return "Ok: "+succeedDeviceList.size()+"    Fail: "+failedDeviceList.size();
+    }
 
     @Override
     public void showDevice(BleInfo bleInfo,int status) {
@@ -167,11 +241,18 @@
                 // same index is written to the log line.
                 int position=listDevice.indexOf(bleInfo);
                 String result;
-                if (status==1)
+                if (status==1) {
                     result="Fail";
+                    // Kept so the device can be offered again once the run is over.
+                    if (!failedDeviceList.contains(bleInfo))
+                        failedDeviceList.add(bleInfo);
+                }
                 else {
                     result="Ok";
-                    succeedDeviceList.add(bleInfo);
+                    if (!succeedDeviceList.contains(bleInfo))
+                        succeedDeviceList.add(bleInfo);
+                    // A device that succeeds on retry no longer counts as failed.
+                    failedDeviceList.remove(bleInfo);
                 }
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // For example, a success for the third row appends the line "2    <mac>    Ok",
@@ -216,15 +297,32 @@
         isRename = false;
         dismissLoading();
         setToolbarRightText("",Color.GRAY,false);
+        // When some devices failed, the user is first offered to run just those again; declining
+        // goes on to the usual Bluetooth prompt.
+        if (!failedDeviceList.isEmpty()){
+            String retryMessage=getRunSummary()+"\n"+"Retry "+failedDeviceList.size()+" failed?";
+            BaseDialog.secondLevelHintDialog(getContext(), retryMessage, (dialogSkip, whichSkip) -> {
+                dialogSkip.dismiss();
+                showCloseBleDialog();
+            }, (dialogRetry, whichRetry) -> {
+                dialogRetry.dismiss();
+                retryFailedDevices();
+            });
+            return;
+        }
+        showCloseBleDialog();
+    }
+
+    private void showCloseBleDialog() {
         String message=getString(R.string.close_ble);
         // The first dialog offers to disable Bluetooth. Only after that does a second dialog
-        // appear, whose first callback just dismisses it and whose second finishes the hosting
-        // activity.
+        // appear with the session counts, whose first callback just dismisses it and whose second
+        // finishes the hosting activity.
         BaseDialog.secondLevelHintDialog(getContext(), message, (dialog, which) -> {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             bluetoothAdapter.disable();
             dialog.dismiss();
-            String msg=getContext().getString(R.string.rename_complete);
+            String msg=getContext().getString(R.string.rename_complete)+"\n"+getRunSummary();
             BaseDialog.secondLevelHintDialog(getContext(), msg, (dialogCanle, whichCanle) ->{
                 dialogCanle.dismiss();
             }, (dialogExit, whichExit) -> {
